The password field and the confirmation field each carry their own copy of the same show/hide logic in the click handler. A fix to one copy can easily miss the other. Both eye icons should share one piece of logic, and each should behave exactly as it does today.

In onViewClicked, the pwd_show_img case and the confirm_pwd_show_img case are the same if/else block. Each reads its field's input type and compares it with the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When they match, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and shows icon_unvisible. Otherwise it sets the visible variation and shows icon_visible. The second case even carries a comment saying it works the same way as the first. The only differences between the two copies are the EditText and the ImageView they touch.

I want a private helper that takes the field and its eye icon and holds the single comparison. Both cases then call it with their own pair: mPasswordEt with mPwdShowImg, and confirmPasswordEt with confirmPwdShowImg. The explanatory comment moves onto the helper, so the reason the bare-variation comparison flips reliably is written once. I thought about a map from view id to the field and icon pair, or about merging the two case labels and branching on view.getId() inside. Both add more indirection than two explicit calls do, and the switch already routes each id to the right place. The new method sits next to editTextFocs, which is already a small per-field helper in the same style.

Behaviour must not change. Take a password field that currently has the visible-password type. Today a click gives it TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and icon_unvisible, and with the helper it gets the same. Take a field still on its layout type, which is any other value. Today the first click makes it visible with icon_visible, and with the helper it does the same. The two fields keep their own state, because each call passes its own EditText, so toggling one never affects the other. InputType, ImageView and EditText are already imported, so no import changes are needed.

A test should press each eye icon twice and check that it toggles only its own field, first to visible with icon_visible and then back to the hidden password type with icon_unvisible.

@@ -264,27 +264,10 @@
                 confirmPasswordEt.setText("");
                 break;
             case R.id.pwd_show_img:  //隐藏(密码明文和暗文操作)
-                // The check compares against the bare visible-password variation, which is exactly
-                // what the else branch sets, so alternate clicks flip between hidden and shown.
-                // Any other initial type makes the first click show the text.
-                if (mPasswordEt.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    mPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPwdShowImg.setImageResource(R.drawable.icon_unvisible);
-                } else {
-                    mPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mPwdShowImg.setImageResource(R.drawable.icon_visible);
-                }
+                togglePasswordVisible(mPasswordEt, mPwdShowImg);
                 break;
             case R.id.confirm_pwd_show_img://隐藏(密码明文和暗文操作)
-                // This toggle works the same way as the password toggle above, applied to the
-                // confirmation field.
-                if (confirmPasswordEt.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    confirmPasswordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    confirmPwdShowImg.setImageResource(R.drawable.icon_unvisible);
-                } else {
-                    confirmPasswordEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    confirmPwdShowImg.setImageResource(R.drawable.icon_visible);
-                }
+                togglePasswordVisible(confirmPasswordEt, confirmPwdShowImg);
                 break;
             case R.id.tv_bus_clause: //公交车条款
                 intent.setClass(this, ServeClauseActivity.class);
@@ -396,6 +379,22 @@
         edittext.setFocusable(true); //设置输入框可聚集
         edittext.setFocusableInTouchMode(true); //设置触摸聚焦
         edittext.requestFocus(); //请求焦点
+    }
+
+    /**
+     * Flips the field between hidden and shown text and updates its eye icon. The check compares
+     * against the bare visible-password variation, which is exactly what the else branch sets, so
+     * alternate clicks flip between hidden and shown. Any other initial type makes the first click
+     * show the text.
+     */
+    private void togglePasswordVisible(EditText editText, ImageView showImg) {
+        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            showImg.setImageResource(R.drawable.icon_unvisible);
+        } else {
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            showImg.setImageResource(R.drawable.icon_visible);
+        }
     }
 
     @Override
